A finished training day is serialized straight into the report directory, under its final name. An upload started for an earlier report may still be working there, so it can come across a file that is only half written. If the app dies during the write, the broken file stays among the waiting reports.

A report should appear in that directory only once its writing has ended. Remains of interrupted writes should not pile up, and a report must still be queued if this safer route fails. File names, contents and reports already waiting must stay valid.

Today reportData builds a File in the "report" directory and hands it to SerializableUtils.output, then starts ReportFinishService_. The order of those two steps protects only the run that this call starts. It says nothing about a run that an earlier call started. As soon as output opens the file, the name exists in the directory the upload works from, and it stays there, incomplete, until the last byte is written.

That overlap is easy to reach. VideoActivity and TrainingFinishActivity both call reportData, and a slow network can keep one upload busy while the next day is being reported. ReportFinishService loads each file into a FinishRequest and reads its uid next, so a truncated file is probably either an error or a lost report there. I still have to check how it finds its files, but a directory of pending reports is most likely simply listed.

The remedy is to make the appearance of the file a single step. I write the request into a separate directory, "report_draft", and rename it into "report" when output has returned. A temporary suffix inside "report" would be less work, but the service would then have to learn to skip such names, and that spreads the fix over two classes. Both directories come from FileUtils.getFileDir with a different name, so they probably share a volume and the rename should be cheap. I take the directory for cleaning from the draft's own getParentFile, which avoids relying on the exact type getFileDir returns.

Take course 12, day 3, reported at 1700000000000. At present "report" holds 12-3-1700000000000 from the moment the write begins, whole or not. With the change, that name first exists in "report_draft", and "report" gets it only after output is done. If the process is killed halfway, the present code leaves a stump in "report", where an upload can pick it up. The new code leaves the stump in "report_draft", and the next call to reportData deletes it before writing its own draft.

That cleaning is safe only if nobody else is writing a draft at the time, so the method that clears, writes and moves is static and synchronized. Within the process, anything found in the draft directory on entry is therefore a leftover. One narrow loss remains: a kill between the end of the write and the rename strands a complete draft, which is later deleted. Nothing in the file name tells a complete draft from a broken one, and queueing a broken one would bring the problem back, so I accept that.

renameTo reports failure through its return value, so that value has to be used. When it is false, I write the request directly into "report", which is what happens now, and delete the draft. In that case the old exposure to a half-written file returns, but the report is not lost. Should output swallow an error such as a full disk, a short draft could still be moved; that depends on SerializableUtils, behaves no worse than today, and is worth checking separately.

There is a trap in the class itself. It is Serializable and declares no serialVersionUID, so the default one is derived from its fields, constructors and non-private methods. A new public or package-private helper would change that value, and reports waiting on a device across an app update could no longer be read. Private methods and private static fields do not count, so everything I add is private, and a comment says why. Declaring a fixed id now would carry the same risk unless it matched the current value exactly.

The name pattern, the finished flag, the early return for missing steps or workout, and the start of the service after queueing all stay. A test should pin that after reportData the "report" directory holds one loadable file and "report_draft" is empty. A second should plant a stray draft and see it gone after the next report, without it reaching "report". A third should make the rename fail and still find the report queued.

@@ -1,8 +1,8 @@
 /*
  * Builds the payload that reports a finished training day and queues it for upload.
  * createFinishRequest totals the steps' calories and fills a FinishWorkout. reportData then stamps
- * the finished flag, serializes the whole request into the report directory and starts
- * ReportFinishService_.
+ * the finished flag, serializes the whole request into a draft directory, moves the complete file
+ * into the report directory and starts ReportFinishService_.
  */
 package com.quadavan.hiyd.training.db.remote;
 
@@ -20,6 +20,11 @@
 import java.util.UUID;
 
 public class FinishRequest implements Serializable {
+    // Keep these and the helpers below private. The class declares no serialVersionUID, so another
+    // non-private member would change the default one and make waiting reports unreadable.
+    private static final String REPORT_DIR = "report";
+    private static final String DRAFT_DIR = "report_draft";
+
     public long joinId;
     public int finished;
     public FinishWorkout workout;
@@ -59,13 +64,38 @@
         return frs;
     }
 
+    // Puts a request into the report directory in one step. An upload started for an earlier report
+    // may still be running, so the file is written in a directory of its own and moved when done.
+    // Synchronized, so any draft found on entry is left over from an interrupted write.
+    private static synchronized void queue(Context context, String name, FinishRequest request){
+        File draft = new File(FileUtils.getFileDir(context, DRAFT_DIR), name);
+        File file = new File(FileUtils.getFileDir(context, REPORT_DIR), name);
+
+        clearDrafts(draft.getParentFile());
+        SerializableUtils.output(draft, request);
+        if(!draft.renameTo(file)) {
+            // Writing in place is less safe, but it does not lose the report.
+            SerializableUtils.output(file, request);
+            draft.delete();
+        }
+    }
+
+    // Leftover drafts are deleted, not queued: nothing tells a complete one from a broken one.
+    private static void clearDrafts(File dir){
+        File[] drafts = dir.listFiles();
+        if(drafts == null) return;
+        for (File draft : drafts) {
+            draft.delete();
+        }
+    }
+
     public void reportData(Context context, int finished){
         if(steps == null || workout == null) return;
         this.finished = finished;
         // The file name joins courseId, day and the current time, for example 12-3-<millis>, so
         // repeated reports of one day get separate files.
-        File file = new File(FileUtils.getFileDir(context, "report"), String.format("%d-%d-%d", workout.courseId, workout.day, System.currentTimeMillis()));
-        SerializableUtils.output(file, this);
+        String name = String.format("%d-%d-%d", workout.courseId, workout.day, System.currentTimeMillis());
+        queue(context, name, this);
         // Started only after the file is written, so the request is on disk when the service runs.
         ReportFinishService_.intent(context).post().start();
     }
